The storage screen shows used space against the quota and a bar, but the bar looks the same at 20 percent and at 98 percent. It is simply full when the account is over its quota. Users have to subtract two sizes to learn how much room is left, and the delete dialog doesn't say what a deletion gains.

Please show the free space, or that storage is full or by how much it is over. Make this stand out from 90 percent of the quota on. The delete confirmation should say how much space is freed and, for an account over quota, whether that is enough.

The overview opens with a line giving used bytes "of" quota bytes, followed by a `LinearProgressIndicator`. The bar takes only a progress value and a modifier, so it always has the default colour. Its value is clamped to 0..1, which is right for drawing but throws away the information that matters most to a user who is in trouble: 1000 of 1000 bytes and 1500 of 1000 bytes both give a full bar. Only the line above the bar tells the two apart, and the reader has to do the subtraction.

The delete dialog has a related gap. Its title names the file and its text says that the attachment disappears for everyone in the List. That is the cost of deleting, but the benefit is missing. Someone who deletes from a storage screen wants space back, and at the moment of deciding, the dialog doesn't repeat the size, let alone say whether it is enough.

Everything needed is already in the state that this screen draws. `overview` carries `usedBytes` and `quotaBytes`, and each attachment carries `sizeBytes`. I therefore don't want new fields in `StorageUiState` or new work in the view model. These are plain derivations for display, and the bar's fraction is already worked out in the composable in the same way.

I take the fraction out of the progress lambda into a local value, so that the bar and the warning rest on the same number. The expression stays as it is, including the branch that gives 0 for a quota of 0. The warning holds when that fraction is at least 0.9. Clamping does no harm here, because anything over the quota becomes 1 and still passes the test, and a quota of 0 gives 0 and never warns. Below the threshold the bar keeps `ProgressIndicatorDefaults.linearColor`, which is the default it gets today, so an account with plenty of room sees the same bar as before.

Colour alone is not enough, since some users can't distinguish it and a screen reader doesn't announce it. So a short line under the bar says in words where the account stands. It has three cases: a positive difference is reported as free, a negative one as over the limit, and exactly zero as full. The zero case gets its own text because "0 free" reads like a formatting accident. The line uses the small style and the muted colour that the note about owning no Lists already uses, and it switches to the error colour together with the bar.

Some values show the difference. With 250 of 1000 bytes the bar is at 0.25 today and stays there in the default colour, and the new line reports 750 bytes as free. With 950 of 1000 the bar is at 0.95, which today looks like any other bar; now it takes the error colour and the line reports 50 bytes free. With 1500 of 1000 the bar is full in both versions, but now it is in the error colour and the line says that the account is 500 bytes over. The sizes go through `formatFileSize`, like every other size here.

A quota of 0 needs care. The existing comment treats it as a case that must not divide by zero, and it shows an empty bar. If I subtracted anyway, any usage at all would be reported as over the limit while the bar stands empty, which contradicts itself. I skip the remaining line when the quota is not positive, and the dialog makes the same check before it says anything about the limit.

In the dialog I keep the existing sentence and put a second one below it. Normally it only says how much the deletion frees. Over the quota it says more: at 1500 of 1000, deleting a 300-byte attachment leaves the account 200 bytes over, and the dialog says so, while deleting a 600-byte one brings it back within the limit. Landing exactly on the quota counts as within it, which agrees with the line under the bar saying "full" and not "over". The dialog can be drawn from a state whose overview is null, so that case falls back to the plain sentence.

I considered hiding the delete hint unless the account is over its quota, but the size helps in every case, and a sentence that comes and goes would be harder to understand. I also leave out a separate warning banner, because the line and the bar already sit at the top of the overview.

Tests of the stateless composable should pin the boundaries: 899 and 900 of 1000 for the warning colour, 1000 of 1000 for the full text, 1001 for the first over-limit text, and a quota of 0 for no remaining line. For the dialog, a null overview, a deletion that is too small and one that lands exactly on the quota cover the branches.

@@ -6,6 +6,8 @@
  * Deleting takes three steps: a row's bin calls onDeleteClick, the dialog driven by
  * confirmingDelete calls onDeleteConfirm or onDeleteDismiss, and isDeleting disables every bin
  * while the delete runs.
+ * The overview also says how much space is left and switches to the error colour once
+ * LOW_STORAGE_FRACTION of the quota is used; the dialog says what the delete would free.
  */
 package com.cynoro.client.feature.settings
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -40,6 +43,9 @@
 import com.cynoro.client.core.designsystem.component.formatFileSize
 import com.cynoro.client.core.model.LargeAttachment
 import com.cynoro.client.core.model.StorageOverview
+
+// Share of the quota from which the bar and the line below it warn that space is running out.
+private const val LOW_STORAGE_FRACTION = 0.9f
 
 /**
  * Stateful storage screen: collects [StorageViewModel]'s state and hands every intent back to it.
@@ -109,7 +115,12 @@
         AlertDialog(
             onDismissRequest = actions.onDeleteDismiss,
             title = { Text("Delete ${attachment.fileName}?") },
-            text = { Text("It's removed from \"${attachment.todoItemTitle}\" for everyone in the List.") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("It's removed from \"${attachment.todoItemTitle}\" for everyone in the List.")
+                    DeleteOutcome(attachment, uiState.overview)
+                }
+            },
             confirmButton = {
                 TextButton(onClick = actions.onDeleteConfirm) {
                     Text("Delete", color = MaterialTheme.colorScheme.error)
@@ -125,10 +136,15 @@
     Text("${formatFileSize(overview.usedBytes)} of ${formatFileSize(overview.quotaBytes)} used")
     // Fraction used, clamped to 0..1: 250 of 1000 bytes gives 0.25, 1500 of 1000 would give 1.5
     // and shows a full bar, and a quota of 0 shows an empty bar instead of dividing by zero.
+    val usedFraction = if (overview.quotaBytes > 0) (overview.usedBytes.toFloat() / overview.quotaBytes).coerceIn(0f, 1f) else 0f
+    val isLow = usedFraction >= LOW_STORAGE_FRACTION
     LinearProgressIndicator(
-        progress = { if (overview.quotaBytes > 0) (overview.usedBytes.toFloat() / overview.quotaBytes).coerceIn(0f, 1f) else 0f },
+        progress = { usedFraction },
         modifier = Modifier.fillMaxWidth(),
-    )
+        color = if (isLow) MaterialTheme.colorScheme.error else ProgressIndicatorDefaults.linearColor,
+    )
+    // A quota of 0 leaves nothing to measure against, so no remaining amount is shown for it.
+    if (overview.quotaBytes > 0) StorageRemaining(overview, isLow)
     // Shown only when ownsNoLists is set; it does not change what the sections below render.
     if (uiState.ownsNoLists) {
         Text(
@@ -172,3 +188,38 @@
         }
     }
 }
+
+/**
+ * Where the account stands against its quota: how much is free, that it is full, or how far over
+ * it is. [isLow] gives the line the same error colour as the bar above it.
+ */
+@Composable
+private fun StorageRemaining(overview: StorageOverview, isLow: Boolean) {
+    val remaining = overview.quotaBytes - overview.usedBytes
+    Text(
+        when {
+            remaining > 0 -> "${formatFileSize(remaining)} free"
+            remaining < 0 -> "${formatFileSize(-remaining)} over your limit"
+            else -> "Your storage is full"
+        },
+        style = MaterialTheme.typography.bodySmall,
+        color = if (isLow) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
+ * How much space deleting [attachment] frees and, when the account is over its quota, whether that
+ * is enough to get back within it.
+ */
+@Composable
+private fun DeleteOutcome(attachment: LargeAttachment, overview: StorageOverview?) {
+    val freed = "This frees ${formatFileSize(attachment.sizeBytes)}"
+    Text(
+        when {
+            overview == null || overview.quotaBytes <= 0 || overview.usedBytes <= overview.quotaBytes -> "$freed."
+            overview.usedBytes - attachment.sizeBytes > overview.quotaBytes ->
+                "$freed, but you'll still be ${formatFileSize(overview.usedBytes - attachment.sizeBytes - overview.quotaBytes)} over your limit."
+            else -> "$freed and brings you back within your limit."
+        },
+    )
+}
